mapBitmapToByteArray always reads the entire response body into memory, however large the image is. A caller that can only use images up to a certain size pays for the full download and the memory before it can reject the result. Callers should be able to state the largest body they accept and get null when it is bigger. Calls that state no limit must behave as they do today.

The copy loop in mapBitmapToByteArray stops only when read returns -1, and every chunk goes into a ByteArrayOutputStream. The caller learns the size of the image only from the finished array, when the transfer and the allocation have already happened. The URL is the only parameter, so a caller has no way to say that anything above a certain size is useless to it.

I add an optional maxBytes parameter of type Int? with null as the default, where null means no limit. An oversized body gives null, because the function already returns null for a connection that is not HTTP, and its callers must handle that result anyway. A new exception would force them to handle a second kind of failure, and a truncated array would be worse still, since a cut-off image is probably not decodable. The cost is that null no longer tells the two cases apart, so the KDoc has to state both. A fixed limit inside the function is not an option either, because it would change the result for calls that work today.

The limit needs two checks. If the server declares a length, contentLength lets me give up before copying anything. That value is -1 when the length is unknown, so the loop must also compare each chunk with the room that is left, and it must do so before the write. I write that comparison as len > maxBytes - outputStream.size(), because adding the size to len could overflow for a limit close to the largest Int. Both checks sit inside the inner try, so the existing finally still closes the stream on an early return.

Take a 5000-byte body without a declared length that arrives as 2048, 2048 and 904 bytes. Today the result is always a 5000-byte array. With a limit of 4096, the first two chunks fill the allowance exactly, then 904 is greater than 0 and the function returns null. With a limit of 5000, the last chunk meets exactly 904 remaining bytes, the comparison is false and the whole array comes back. If the server declares 5000 and the limit is 4096, the function returns null before the first read of the loop. Tests should pin down the body of exactly the limit, the body one byte over it, both with and without a declared length, and the call without a limit.

A default value alone keeps Kotlin source calls compiling, but Java code would lose the one-argument method, so I add @JvmOverloads. Two comments also stop being accurate: the header says that the whole body is always downloaded, and the loop comment says that copying runs until read returns -1. Both need to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Holds two image helpers. loadNetUrlToView turns its arguments into an ImageLoaderOptions builder
- * and passes the built options to ImageLoaderManager. mapBitmapToByteArray downloads the whole
- * body at a URL into memory with a blocking HTTP GET.
+ * and passes the built options to ImageLoaderManager. mapBitmapToByteArray downloads the body at a
+ * URL into memory with a blocking HTTP GET; the caller can limit how large that body may be.
  */
 package com.torderel.minicashbox.utils
 
@@ -54,8 +54,12 @@
         /**
          * Does blocking network I/O, so callers keep it off the main thread. A malformed URL
          * throws, a connection that is not HTTP returns null, and read errors propagate.
+         *
+         * @param maxBytes the largest body to accept, in bytes. A body of exactly this size is
+         * still returned, a larger one returns null. Null, the default, means no limit.
          */
-        fun mapBitmapToByteArray(urlParams: String): ByteArray? {
+        @JvmOverloads
+        fun mapBitmapToByteArray(urlParams: String, maxBytes: Int? = null): ByteArray? {
             val url = URL(urlParams)
             val connection: URLConnection = url.openConnection()
             val httpConnection = connection as? HttpURLConnection ?: return null
@@ -69,9 +73,19 @@
 
                 var len = 0
                 try {
-                    // Copies in chunks of up to 2048 bytes until read returns -1; a 5000-byte body
-                    // arrives as 2048, 2048 and 904.
+                    // contentLength is -1 when the length is unknown, so this check only saves the
+                    // copying of a body that is declared too large; the loop enforces the limit.
+                    if (null != maxBytes && httpConnection.contentLength > maxBytes) {
+                        return null
+                    }
+                    // Copies in chunks of up to 2048 bytes until read returns -1 or the body
+                    // exceeds maxBytes; a 5000-byte body arrives as 2048, 2048 and 904.
                     while ((inputStream.read(buffer).also { len = it }) != -1) {
+                        // Compared with the remaining room before the write, so no more than
+                        // maxBytes bytes are ever collected.
+                        if (null != maxBytes && len > maxBytes - outputStream.size()) {
+                            return null
+                        }
                         outputStream.write(buffer, 0, len)
                     }
                 } finally {
